Extracting an archive with FileMover stamps every extracted file and directory with the moment of extraction. The modification times stored in the zip are thrown away. After an update, the installed tree therefore says nothing about when each file was actually built. Anything that compares times, or a person looking at the install, sees all files as new.

Extraction should give each extracted file and directory the time its entry records in the archive. Entries without a recorded time keep today's behaviour. A failure to set a time should be reported but should not abort an otherwise complete extraction.

unzipFileIntoDirectory builds a File for each entry and checks it against the destination's canonical path. It then either creates a directory with mkdir or creates the parent and the file and copies the bytes through a FileOutputStream. Nothing ever reads entry.getTime(), so every path it touches keeps whatever time the filesystem gave it on creation or write. For files that is the moment the bytes were copied. For directories it is the moment their last child was created, because adding an entry to a directory updates the directory's own modification time.

That second point decides where the timestamps can be applied. Setting a directory's time when its directory entry is handled does not work. A later file entry created inside that directory bumps the time again, and the zip gives no guarantee that directory entries come after their contents. Setting a file's time right after its copy loop is also shaky. The stream is only closed in the finally block, and a close that flushes data can overwrite a time set while the stream was still open. The clean point is after the whole while loop, when every output stream has been closed and no further entries will be created. I therefore collect the path and its time as each entry passes the canonical check, and apply them all at the end.

For the collection I use a LinkedHashMap keyed by the target File. An archive can contain the same name twice. The loop then rewrites the file, and the last entry's bytes win. Putting into the map replaces the time with the last entry's time as well, so contents and time stay consistent. Entries skipped by the outside-destination check never reach the map, because the recording sits after that continue. Parent directories that only exist because mkdir(f.getParentFile()) created them have no entry, so they keep the time the filesystem gave them, which is the time their last child was created. That is the honest answer, since the archive says nothing about them.

ZipEntry.getTime() returns -1 when the archive holds no time. File.setLastModified throws IllegalArgumentException for a negative argument. I therefore only record times that are zero or greater. That covers the missing-time case and keeps the method from throwing for a malformed value. Those entries behave exactly as today.

Setting the times is a best-effort step. setLastModified reports failure through its boolean. By then every entry's content is already in place, so aborting the extraction would be wrong. The caller would be left believing the update failed when only the stamps did. The helper prints a message in the same System.out style the method already uses for its mkdir and createFile failures, and moves on. If an entry throws during copying, the exception still propagates as before and the timestamps are simply never applied. That is fine, because the caller abandons the partial tree anyway.

I keep the behaviour on for every call rather than adding a flag. The launcher's update path extracts into a scratch directory and then calls safeMove. renameTo on the same filesystem probably keeps modification times, so the archive's times should carry through to the installed tree. That update path is the point of the change. The class header comment describes what unzipping does, so it gets a clause about the timestamps. The changes stay within the extraction path plus two imports, Map and LinkedHashMap.

Take an archive with a directory entry "lib/" and a file entry "lib/a.jar", both recorded at 1600000000000 ms. Today, after extraction, lib/a.jar carries the time its bytes were written, and lib carries the time a.jar was created inside it. With the new code both end up at 1600000000000 once the loop finishes. The directory's time is correct precisely because it is set after a.jar exists. Now take an entry written by a tool that stored no time, so getTime() gives -1. That entry is never recorded and its file keeps its write time, as now.

A test should build a zip with ZipOutputStream, setting explicit times on a directory entry and on a file entry inside it. The directory entry should come first. After extraction the test compares lastModified of both paths with the times read back from the zip through ZipFile.getEntry(...).getTime(). It should not use the value passed in, because zip stores times with two-second precision. A second case should use an entry written without a time and check that its extracted contents are still correct.

@@ -5,7 +5,9 @@
  * every subdirectory into both destination and backup before it handles files, and the
  * string-based move does the actual renames. Directory and file creation go through mkdir and
  * createFile, which fall back to opening permissions when creation fails. Unzipping reuses those
- * helpers to build parent directories and target files before copying each entry's bytes.
+ * helpers to build parent directories and target files before copying each entry's bytes, and
+ * once every entry is written it gives each extracted file and directory the modification time
+ * the archive recorded for it.
  */
 package com.elsarex.launcher.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -179,6 +183,9 @@
 		Enumeration<? extends ZipEntry> files = null;
 		ZipFile newZipFile = null;
 		FileOutputStream fos = null;
+		// Entry times are collected per extracted path and applied after the last entry is
+		// written, since creating a child would otherwise reset its directory's time again.
+		Map<File, Long> modificationTimes = new LinkedHashMap<File, Long>();
 
 		if (zipFile == null) {
 			throw new IOException("FileMover: Zip file passed in was null.");
@@ -215,6 +222,13 @@
 								.println("Skipping zip entry outside destination directory: "
 										+ entry.getName());
 						continue;
+					}
+
+					// Remember the entry's own time; a negative value means the archive recorded
+					// none, and a later entry with the same name replaces the earlier time.
+					long entryTime = entry.getTime();
+					if (entryTime >= 0) {
+						modificationTimes.put(f, Long.valueOf(entryTime));
 					}
 
 					// Directory entries need only creating; file entries create their own parent
@@ -270,6 +284,8 @@
 					}
 				}
 			}
+			// Every output stream is closed by now, so no later write can change these times.
+			applyModificationTimes(modificationTimes);
 		} finally {
 			// The archive is closed even when an entry fails and the exception propagates.
 			if (newZipFile != null) {
@@ -283,4 +299,18 @@
 		}
 	}
 
+	/**
+	 * Sets each extracted file and directory to the modification time recorded in its zip entry.
+	 * A failure is reported and skipped, since the extracted contents are already in place.
+	 */
+	private static void applyModificationTimes(Map<File, Long> modificationTimes) {
+		for (Map.Entry<File, Long> timed : modificationTimes.entrySet()) {
+			File f = timed.getKey();
+			if (!f.setLastModified(timed.getValue().longValue())) {
+				System.out.println("Failed to set modification time: "
+						+ f.getAbsolutePath());
+			}
+		}
+	}
+
 }
